The payment card list always jumps back to the top whenever it is shown again. Each time the screen returns to the front, the list is cleared and loaded afresh. A member who scrolls down to a card, opens its details and presses back loses their place and has to scroll again. The same probably happens when the screen is rotated. The list should reopen at the card the member was looking at. If the reloaded list has become shorter, it should show the last card instead. An empty result should start the next list at the top.

Today onResume calls cardList.setAdapter(null) and then loadCards. The worker thread fills cards and posts message 1. The handler dismisses the progress dialog and, for a non-empty array, calls showCards, which attaches a fresh CardAdapter. Dropping the adapter and attaching a new one resets the ListView to its first row. Nothing in the file records where the list was scrolled before the reset.

onResume runs every time the member comes back from the card detail screen, because openCardDetail starts that screen without finishing this one. So every return from a card's details lands the member at the top of the list. With three cards this hardly matters. With a list longer than the screen, the member has to find their place again after every look at a card.

The fix is to remember the scroll position just before the list is cleared and to put it back once the new adapter is attached. I record two numbers: the first visible position, and the top offset of the first child view. The offset keeps a half-scrolled row exactly where it was. Both live in plain int fields on the activity. The handler and showCards run on the UI thread, the same thread as onResume, so the worker thread never touches them.

The capture goes into a small helper that onResume calls before setAdapter(null). The helper does nothing while no adapter is attached. That matters in two cases. On the very first onResume after onCreate the list is empty. If onResume runs again while a load is still in flight, the adapter is already null and the list shows nothing. Reading the position then would replace a good saved position with 0, so the helper leaves the fields alone. The helper also skips the work if cardList is null. That keeps it safe in the corner where onCreate returned early because the activity was finishing.

I capture in onResume, not onPause, because onResume is where the list is cleared, so the capture sits next to the thing that destroys the state. While the activity is stopped behind the detail screen, the ListView keeps its laid-out children. getFirstVisiblePosition and getChildAt(0) therefore still describe what the member last saw when onResume runs.

Restoring happens in showCards, right after setAdapter, through setSelectionFromTop. The reloaded list may be shorter than before, for example after the member removed a card on the detail screen. If the saved position is at or past cards.length, I select the last row, cards.length - 1, with offset 0. The old offset belonged to a different row and would look wrong. When the saved values are both zero I skip the call, since a fresh adapter already shows the top. The handler only calls showCards for a non-null, non-empty array, so cards.length - 1 is never negative there.

The handler's empty branch is the other place that needs care. Today it returns separately for null and for length 0. I merge the two checks and reset both fields to zero before returning. The list shows nothing, so there is nothing to come back to, and the next filled list should start at the top. I extend the comment above that branch to say the saved position is forgotten. The error branch leaves the fields untouched, so a failed load followed by a good one still restores the place.

Rotation is the second way the place gets lost. The activity is recreated and onResume clears and reloads again. The ListView's own saved state is probably applied while its adapter is still null and so comes to nothing. To cover this I add onSaveInstanceState. It calls super first, then the same helper so the numbers are current, and writes them into the bundle under listPosition and listTop. onCreate reads them back with a default of 0 when savedInstanceState is non-null. These keys live only in the instance-state bundle and are never sent anywhere. I declare the override public, like the file's own onCreate. Widening Activity's protected method is allowed, and it cannot clash if the base class already widened it.

I considered keeping the adapter attached during the reload and just swapping the data. That would keep the scroll position for free. But the comment in onResume states the deliberate choice to hide old rows while the load runs, and the adapter reads the shared cards array directly. If it stayed attached while the worker replaced that array, the ListView could be laid out against a count that had changed under it. Remembering and restoring keeps the existing behaviour and adds only the return to the member's place.

Take an example with ten cards, scrolled so that row 7 is first on screen with its top 20 pixels above the list edge. The member opens card 8 and presses back. Today the list shows rows from 0. With the change, onResume stores 7 and -20 before clearing. showCards then calls setSelectionFromTop(7, -20), and the screen looks as it did. Now suppose the member deleted two cards and the reload returns 5. Today the list again shows rows from 0. With the change, 7 is at or past 5, so row 4 is selected at offset 0 and the member sees the end of the list. If the reload returns an empty array, both today and after the change the list stays empty. The difference is that the saved 7 and -20 are cleared, so a later non-empty load opens at the top.

A test should pin down these cases. Returning from detail with an unchanged list must restore the same first visible position. A shorter list must select its last row. An empty load must reset the position. A second onResume while a load is running must not zero a saved position. After recreation, the values written by onSaveInstanceState must be read back in onCreate and applied when the first load finishes.

Nothing else changes. The rows, the detail and add buttons, the extras passed to the other screens and the service call stay as they are. Callers still start this screen with the same intent and extras.

@@ -50,6 +50,13 @@
      * Set from the "pay" authority flag in onCreate; false makes loadCards call the service.
      */
     private Boolean payEnabled;
+    
+    /**
+     * First visible row and its offset from the top of the list, kept across reloads and
+     * configuration changes so the list reopens where the member left it.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     public M17_I03_Pay_Card_Menu(){
         super();
@@ -75,15 +82,30 @@
         addCardButton.setOnClickListener(this);
         
         messageDialog = new MessageDialog(activityContext);
+        
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listTop = savedInstanceState.getInt("listTop", 0);
+        }
     }
     
     @Override
     public void onResume(){
         super.onResume();
         // Reloads each time the screen comes to the front; clearing the adapter first keeps old
-        // rows hidden while the load runs.
+        // rows hidden while the load runs. The scroll position is taken before clearing so the
+        // new rows can be shown at the same place.
+        rememberListPosition();
         cardList.setAdapter(null);
         loadCards();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listTop", listTop);
     }
 
     /**
@@ -105,11 +127,15 @@
             }
             else{
                 // A null or empty array returns after dismissing the dialog, leaving the list
-                // empty because onResume cleared the adapter.
+                // empty because onResume cleared the adapter, and forgets the saved scroll
+                // position so the next filled list starts at the top.
                 if( msg.what == 1 ){
                     loadingDialog.dismiss();
-                    if( cards == null )return;
-                    if( cards.length == 0 )return;
+                    if( cards == null || cards.length == 0 ){
+                        listPosition = 0;
+                        listTop = 0;
+                        return;
+                    }
                     
                     showCards();
                 }
@@ -183,6 +209,26 @@
     private void showCards() {
         CardAdapter adapter = new CardAdapter(this);
         cardList.setAdapter(adapter);
+        // Puts the member back at the row that was first on screen before the reload. When the
+        // list came back shorter, for example after a card was removed, the last row is shown
+        // and the old offset is dropped.
+        if (listPosition >= cards.length) {
+            cardList.setSelectionFromTop(cards.length - 1, 0);
+        } else if (listPosition > 0 || listTop != 0) {
+            cardList.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+    
+    /**
+     * Stores where the list is scrolled to. Does nothing while no adapter is attached, that is
+     * before the first load finishes or while a reload runs, so a position taken from a filled
+     * list is not overwritten by the empty one.
+     */
+    private void rememberListPosition(){
+        if (cardList == null || cardList.getAdapter() == null) return;
+        listPosition = cardList.getFirstVisiblePosition();
+        View first = cardList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop();
     }
     
     /**
